When the saved language has no button on the language screen, for example "sv", the screen opens with nothing selected. If the user then confirms without tapping a language, English is saved, even if the phone is set to a language that the screen offers.

In that case, preselect the best match from the phone's own language preferences, in the user's order, and use English only when none of them is offered. A saved language that does have a button must still be the one selected, and opening the screen must not save anything by itself.

In `onViewCreated` the present code copies `preferences.language` into `selectedLanguage` and runs a `when` over it that checks the matching radio button. The comment above it says that a value outside the twenty-three codes leaves every button unchecked. The comment in the tick handler describes the consequence: `checkedRadioButtonId` is -1 when nothing is checked, so the `else` case saves "en". The user is therefore moved to English without having chosen it and without seeing it selected first.

The cause is that the stored value is the only input to the preselection. A better guess is available, because Android already knows which languages the user prefers and in what order. I want to decide on a usable code before the `when` runs, so that the `when` always finds a button. The candidates are the stored value first, then the device languages in order, and finally "en". The first candidate that the screen offers wins.

I considered giving the `when` an `else` branch that checks the English button. That would make the selection visible, but a German speaker would still be offered English. Another option is to change the fallback in the tick handler, but then the saved language would be one that the screen never showed as selected. Resolving the code up front keeps what the user sees and what the tick saves in agreement, and both `when` expressions can keep their branches as they are.

To know which candidates are usable, I need the offered codes as data, so I add a private set, `LANGUAGE_CODES`, in a companion object. This repeats the codes that the `when` branches already spell out, and a new language has to be entered in the set as well. I accept that and say so in the comment on the set, because replacing both `when` expressions with a lookup table would be a much larger rewrite than this behaviour needs. If a code is missing from the set, a stored value with that code is treated as unsupported, so the reminder matters.

For the device languages I read `Resources.getSystem().configuration` and not `Locale.getDefault()`. This app lets the user choose its language, so it probably overrides its own locale somewhere, and the default locale could then just repeat the unsupported stored value. From `Build.VERSION_CODES.N` onwards the configuration has a whole locale list, and I use all of it in order. Older versions have only the single deprecated `locale` field, which is why the helper suppresses the deprecation warning.

Indonesian needs special care. The screen uses "in", while `Locale.language` can return either "in" or "id" depending on the platform's Java version, so I map "id" to "in". Only the language part of each locale is compared, so regional variants such as "de-AT" or "pt-BR" match "de" and "pt". An empty stored value is not in the set either, so it takes the same fallback as "sv".

Take a stored "sv" on a phone whose languages are Swedish and then German. Today no branch matches, no button is checked, and a tick without a tap saves "en". With the new lines the candidates are "sv", "sv" and "de", so `initialLanguage` returns "de", the German button is checked, and the same tick saves "de". With a stored "fr" on the same phone, "fr" is the first candidate and is in the set, so the French button is checked exactly as before.

Tests should pin down those two cases, a phone with no offered language, which gives "en", and an "id" locale, which gives "in". They should also check that opening the screen leaves `preferences.language` unchanged, since `initialLanguage` only reads it. `ClickActionDispatcher` casts its target to `LanguageFragment` and works inside it, but the new members are private, so nothing that it can reach changes. The two comments about "sv" would become false, so I correct them as well.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,17 @@
 import androidx.viewbinding.ViewBindings
 
 class LanguageFragment : Fragment(), GeneratedComponentOwner {
+    companion object {
+        /**
+         * Codes that have a radio button on this screen. A new language has to be added here as
+         * well as to both when expressions in onViewCreated.
+         */
+        private val LANGUAGE_CODES = setOf(
+            "ar", "bn", "de", "en", "es", "fa", "fr", "hi", "in", "it", "ja", "ko",
+            "ms", "nl", "pl", "pt", "ro", "ru", "ta", "th", "tr", "ur", "zh"
+        )
+    }
+
     /**
      * Hilt wrapper around the base context, built once in initHiltContext and returned by
      * getContext; after the first attach it stays non-null for the life of the fragment.
@@ -293,6 +306,32 @@
 
 
 
+    /**
+     * Returns the stored code if it has a button, otherwise the first device language that has one,
+     * otherwise "en". Only reads the preferences; saving is left to the tick handler.
+     */
+    private fun initialLanguage(): String {
+        val candidates = listOf(preferences.language) + deviceLanguages()
+        return candidates.firstOrNull { it in LANGUAGE_CODES } ?: "en"
+    }
+
+    /**
+     * Language codes of the device in the user's order of preference. They come from the system
+     * resources, so a locale set by the app itself does not affect them.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguages(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = configuration.locales
+            List(localeList.size()) { index -> localeList[index] }
+        } else {
+            listOf(configuration.locale)
+        }
+        // Indonesian is reported as "in" or "id" depending on the platform; this screen uses "in".
+        return locales.map { if (it.language == "id") "in" else it.language }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val mainActivity = activity
         if (mainActivity != null && mainActivity is MainActivity) {
@@ -305,9 +344,9 @@
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         } catch (e: Exception) {
         }
-        // Checks the button whose code matches the stored value. A value outside the twenty-three
-        // codes, such as "sv", leaves every button unchecked.
-        val selectedLanguage = preferences.language
+        // Checks the button whose code matches the stored value. For a value outside the
+        // twenty-three codes, such as "sv", a device language or "en" is checked instead.
+        val selectedLanguage = initialLanguage()
         when (selectedLanguage) {
             "en" -> binding.en.isChecked = true
             "ar" -> binding.ar.isChecked = true
@@ -344,8 +383,8 @@
             b_2.E(binding.languageTick, hostActivity, "language fragment tick clicked", 0L, {
                 val languageTick = binding.languageTick
                 // Maps the checked button's ID back to its code. checkedRadioButtonId is -1 when
-                // nothing is checked, which matches no branch, so the else case saves "en". For
-                // example, a stored "sv" with no user tap ends up saved as "en".
+                // nothing is checked, which matches no branch, so the else case saves "en". A
+                // stored "sv" with no user tap ends up saved as the language preselected above.
                 val selectedLanguage = when (binding.languageRadioGroup.checkedRadioButtonId) {
                     binding.ar.id -> "ar"
                     binding.bn.id -> "bn"
